On the center detail screen, pulling up always asks the server for another page, even when every service or doctor of the center is already loaded. The user sees the indicator run and then nothing happens, with no hint that the list has ended. When the active tab is complete, a pull-up should send no request and should briefly say that there are no more services or no more doctors. The same message should appear if a page comes back empty. A page that fails to load must be asked for again on the next pull-up, so that the end is never announced with rows missing.

The screen already gathers what it needs to know where a list ends, but the pull-up handler never consults it. totalSize and totalSize0 hold the doctor and service counts from the detail response, and getSize and getSize0 hold how many of each are loaded. The handler looks only at isService, raises the matching page counter and sends the request. So the totals and the running counts are kept up to date for a decision that nobody makes.

Take a center with 27 services, where the detail delivers the first 20. The first pull-up raises pageIndex0 from 1 to 2, receives 7 rows and brings getSize0 to 27. The second pull-up raises pageIndex0 to 3 and sends a request for a page that probably holds nothing. An empty array passes the checks, the loop adds no rows, and the user is left guessing whether the list ended or the app misbehaved. Every further pull repeats this with a higher page number.

The main step is to compare the two numbers before asking. With getSize0 at 27 and totalSize0 at 27, the handler tells the user that there are no more services and sends nothing. With getSize0 at 20 and totalSize0 at 27 it goes on to the request as it does today. The doctor tab gets the same comparison with its own pair, getSize and totalSize. The naming is easy to trip over here, because the total with the 0 suffix belongs with the loaded count with the 0 suffix, even though the declarations are interleaved.

Announcing the end makes a second weakness matter more. The counter goes up before the request leaves, and nothing in the handler takes it back if the page does not arrive. Suppose there are 45 doctors, 20 are loaded, and page 2 fails. pageIndex is already 2, so the next pull-up asks for page 3 and the doctors on page 2 are skipped. A message about the end of the list would then be wrong, since 20 doctors never showed up.

I therefore want pageIndex and pageIndex0 to mean the last page that really loaded. The requests ask for that value plus one, and the counter moves only once rows have been parsed. In the example, pageIndex stays at 1 after the failure, the next pull-up asks for page 2 again, and the loaded count can climb to 40 and then 45. Pull-down still resets both to 1, which fits the new meaning, because the detail supplies the first page.

I could keep the early increment and lower the counter on failure instead. That needs a correction in every way a request can go wrong: a transport failure, a refused status, and a reply that throws while it is being read. Missing one of them brings the gap back. Advancing in the one place where rows are accepted covers all of these without listing them, and it leaves the error branches as they are.

The count alone is not quite enough, because it dates from the last detail load. If services are withdrawn in the meantime, totalSize0 can say 27 while the server has only 20 left. The comparison then lets the request through and the page comes back empty. In that case I show the same message and leave the counter alone, so a later pull asks for the same page and can still pick up rows that appear afterwards. I return before the size is added and the adapter is notified, which loses nothing because an empty page changes neither.

The opposite drift is possible too: services added after the detail was loaded are not fetched once the old total is reached. I accept that, since pulling down reloads the detail and with it the totals. This does rest on the server's counts covering the same rows that the paged requests return, which still has to be checked against real replies.

Disabling the pull-up gesture at the end is another option, since the widget works with modes. But the mode would have to follow every tab change, refresh and appended page, and a gesture that silently stops working explains no more than an empty reply does. A short toast fits how this fragment already speaks to the user, and the decision stays in the one handler that needs it.

When no request is sent, no network callback stops the indicator, so the handler has to do it. Calling onRefreshComplete directly inside the listener could run while the widget is still in the middle of its own refresh transition. I post the call to the view instead, so it runs after the listener has returned. For an empty page I only show the message, because the request's own completion callback probably stops the indicator already.

A tab with no rows has a total of 0, so the comparison ends the pull at once, and the message is still true there. The same numbers hold before the first detail reply, but the loading overlay probably covers the list at that point. The user may also switch tabs while a page is on its way, so each reply uses the text for its own list and does not look at isService. The two texts become constants because each is needed in two places.

A test should pin down that 20 of 27 loaded sends a request for page 2, and that 27 of 27 sends none, shows the message and stops the indicator. It should also check that a failed page 2 is followed by another request for page 2, that an empty page leaves the counter and the loaded size unchanged, and that a pull-down makes the next pull-up start from page 2. Each of these needs to hold for both tabs, with special attention to the pairing of totals and loaded counts.

@@ -3,7 +3,8 @@
  * extras. Two inflated header rows show its name, distance, address, phone and a banner slot, and
  * a pull-to-refresh list below shows either its services or its doctors. One detail request fills
  * both bean lists, the banner pictures and the counts. The adapter that matches the selected tab
- * is then attached. Pull-up fetches the next page of 20 for the active tab and appends it. Tab
+ * is then attached. Pull-up fetches the next page of 20 for the active tab and appends it, or
+ * tells the user that the list has ended once every row is loaded. Tab
  * choice, scroll position and page counters are fields shared by the click, scroll and network
  * callbacks.
  */
@@ -169,18 +170,26 @@
     HelCenterListBen listBen;
 
     /**
-     * pageIndex is the doctor page and pageIndex0 the service page. Both start at 1 and are reset
-     * to 1 on pull-down, so the first pull-up after a load asks for page 2.
+     * pageIndex is the last doctor page loaded and pageIndex0 the last service page loaded. Both
+     * start at 1 and are reset to 1 on pull-down, so the first pull-up after a load asks for page
+     * 2. They advance only when a page arrives with rows, so a failed page is asked for again.
      */
     private int pageIndex = 1;
     private int pageIndex0 = 1;
 
+    /**
+     * Shown when a pull-up finds nothing left to load, one text for each tab.
+     */
+    private static final String NO_MORE_SERVICES = "没有更多服务了";
+    private static final String NO_MORE_DOCTORS = "没有更多医生了";
+
     private Dialog mDialog = null;
 
     /**
      * totalSize is the doctor count and totalSize0 the service count, both taken from the detail
      * response. getSize0 and getSize count the loaded services and doctors: the detail sets them
-     * to its list sizes and each appended page adds its size.
+     * to its list sizes and each appended page adds its size. Pull-up compares getSize0 with
+     * totalSize0 and getSize with totalSize to see whether the active tab is complete.
      */
     int totalSize = 0;
     private int getSize0 = 0;// 服务  下拉加载
@@ -303,14 +312,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page counter is increased before the request is sent.
+                // A request is sent only while the active tab still has rows to load. The page
+                // counter is increased later, when the page has arrived.
                 if (isService) {
+                    if (getSize0 >= totalSize0) {
+                        finishPullUpAtEnd(NO_MORE_SERVICES);
+                        return;
+                    }
                     // 加载服务
-                    pageIndex0++;
                     GetHelpAgeItemListByHelId();
                 } else {
+                    if (getSize >= totalSize) {
+                        finishPullUpAtEnd(NO_MORE_DOCTORS);
+                        return;
+                    }
                     // 加载医生
-                    pageIndex++;
                     GetHelpAgeDocListByHelId();
                 }
             }
@@ -454,6 +470,21 @@
 
 
     /**
+     * Ends a pull-up that has nothing left to load: shows the message and stops the indicator.
+     * The stop is posted so that it runs after the refresh listener has returned.
+     */
+    private void finishPullUpAtEnd(String msg) {
+        ToastUtils.showToastLong(getActivity(), msg);
+        help_aged_listview.post(new Runnable() {
+            @Override
+            public void run() {
+                help_aged_listview.onRefreshComplete();
+            }
+        });
+    }
+
+
+    /**
      * 根据老年护理中心ID,加载服务列表(分页)
      */
     public void GetHelpAgeItemListByHelId() {
@@ -462,7 +493,7 @@
             ApiService.service.GetHelpAgeItemListByHelId(
                     HeaderUtil.getHeader(activity, app.getLoginUser()),
                     listBen.getHc_id(),
-                    pageIndex0,
+                    pageIndex0 + 1,// 下一页
                     20,
                     app.getLocCity().getCityId(),// 城市
                     new ApiResponHandler() {
@@ -503,6 +534,14 @@
                                     Type lt = new TypeToken<List<HelpServerListBen>>() {
                                     }.getType();
                                     List<HelpServerListBen> listBenOne = new Gson().fromJson(responseObjStr, lt);
+                                    // An empty page also means the end, whatever the total says.
+                                    // The counter stays, so a later pull-up asks for this page
+                                    // again.
+                                    if (listBenOne.isEmpty()) {
+                                        ToastUtils.showToastLong(getActivity(), NO_MORE_SERVICES);
+                                        return;
+                                    }
+                                    pageIndex0++;
                                     // For example, 20 services from the detail plus a page of 7
                                     // gives 27.
                                     getSize0 = getSize0 + listBenOne.size();
@@ -531,7 +570,7 @@
         ApiService.service.GetClinicScheduleById(
                 HeaderUtil.getHeader(activity, app.getLoginUser()),
                 listBen.getHc_id(),
-                pageIndex,
+                pageIndex + 1,// 下一页
                 20,
                 new ApiResponHandler() {
                     @Override
@@ -567,6 +606,13 @@
                                 Type lt = new TypeToken<List<HelpDocListBen>>() {
                                 }.getType();
                                 List<HelpDocListBen> listBenOne = new Gson().fromJson(responseObjStr, lt);
+                                // As for services, an empty page means the end and does not move
+                                // the counter.
+                                if (listBenOne.isEmpty()) {
+                                    ToastUtils.showToastLong(getActivity(), NO_MORE_DOCTORS);
+                                    return;
+                                }
+                                pageIndex++;
                                 // Adds this page's doctor count to the running total that the
                                 // detail response started.
                                 getSize = getSize + listBenOne.size();
